ComponentCallback accepts any receiver with any kind number, and a wrong pairing is noticed only when the callback is invoked. A mistyped kind therefore stays hidden until somebody taps the control, and the ClassCastException then says nothing about where the callback was built. Building a callback whose receiver does not have the type its kind calls should fail at once, through either constructor. The failure should still be a ClassCastException, and its message should give the kind, the required type and the actual type. Correct pairings, including unlisted kinds used with DiscountAggregatorComponent, must behave as they do today.

ComponentCallback stores a receiver typed as Any and an Int kind, and invoke casts the receiver to whatever component that kind stands for. The compiler cannot relate the two arguments, so ComponentCallback(x, 26) compiles for every non-null x. The header comment states the consequence openly: a receiver of the wrong type fails with ClassCastException only on invocation, not at construction. The numbers carry no meaning at the call site, so swapping 26 and 27 is an easy slip, and nothing objects until the callback runs.

That delay is the real cost. These callbacks are handed over as click and back handlers, so the code that builds one has normally returned long before the cast fails. The stack trace then leads to invoke and the UI framework, not to the place where the wrong number was written. The pairing is fully known when the constructor runs, because the receiver and the kind are both private vals, so the check can happen there.

I want a function from kind to required class, plus an init block that tests the receiver against it. An init block in the class body suits this because the seven-argument constructor delegates to the primary one, so both forms pass through the same check. That longer constructor also takes an owner class, and comparing the receiver with it is tempting. However, the two-argument form has no owner, and an owner could itself disagree with the kind. The kind alone decides which call is made, so it should alone decide which type is required, and the constructor's KDoc should say so.

Named factory functions or a typed hierarchy would move the check to compile time, but existing callers pass raw numbers. The home screen, for instance, builds its tab buttons with kinds 1 to 4, and SuggestsConfig has a property of type ComponentCallback. Keeping the class and both constructors means that no caller has to change. The price is a second list of types beside the casts in invoke, which must be kept in step with them, so the comment on the new function has to say that.

Take a BottomNavigation receiver that is not also an AddressEditor, with kind 28. Today the object is created without complaint, and the cast in front of showSuggests throws when the callback runs. With the check, the constructor throws a ClassCastException saying that kind 28 needs a receiver of type address.editor.AddressEditor, followed by the receiver's actual class name. An AddressEditor with kind 26 passes the check, and invoking it still calls onSave.

The fallback needs the same care. A kind such as 99 reaches the else branch today and dismisses the replace dialog, so the type lookup needs an else that requires DiscountAggregatorComponent. Rejecting unknown numbers would be a different rule, and it would break pairings that work now. Kinds 20 to 23 are only partly covered: the check can confirm that the receiver is an ActionHolder, but the holder's action is read during invoke and might be replaced before then. An action that is not a function must therefore go on failing on invocation, and the comment there should explain why.

AddressEditor passes `this` with kinds 25 and 26, probably while it is still being constructed. Testing the class of such an object is safe, because its runtime class is already fixed. Calling its toString for the message would not be safe, as its fields may not be set yet, so the message should use class names only. I keep ClassCastException as the exception type because the header already promises it, and only the moment of failure moves.

Code that builds a mismatched callback and never invokes it gets away with that today and will now fail. That is the intended difference, but the type of the receiver that FormScreenFactory passes with kind 28 still has to be checked. Tests should pin one matching and one mismatching receiver for each range of kinds, especially at the boundaries and for 27, which sits between two AddressEditor kinds. They should also cover an unlisted kind, a mismatch through the seven-argument constructor, and an ActionHolder with a non-function action, which must construct and then throw on invocation.

@@ -1,9 +1,9 @@
 /*
  * Binds one receiver and a kind number into a no-argument callback. When invoked, it casts the
  * receiver to a component type and calls a single method on it. Kinds 0 to 28 each map to one
- * fixed call, and any other kind dismisses the DiscountAggregatorComponent replace dialog. A
- * receiver of the wrong type for its kind fails with ClassCastException only on invocation, not at
- * construction.
+ * fixed call, and any other kind dismisses the DiscountAggregatorComponent replace dialog. The
+ * receiver must have the component type that its kind calls. Construction checks this and fails
+ * with ClassCastException, so a wrong pairing shows up where the callback is built.
  */
 package app.ui.departments
 
@@ -22,7 +22,21 @@
 import address.editor.AddressEditor
 
 class ComponentCallback(private val receiver: Any, private val kind: Int) : () -> Unit {
-    /** The bound-reference form ScreenContentLambda builds; only [kind] picks the call. */
+    init {
+        // A component may pass itself while it is still being constructed, so only its class is
+        // looked at here and none of its own methods are called.
+        val expected = receiverType(kind)
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Callback kind $kind needs a receiver of type ${expected.name}, got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The bound-reference form ScreenContentLambda builds; only [kind] picks the call and the
+     * required receiver type, so [owner] is not compared with the receiver.
+     */
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(receiver, kind)
 
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +67,8 @@
             18 -> (receiver as OrderDestinationComponentImpl).dismissError()
             19 -> (receiver as NotificationsButtonComponent).onClick()
             // Kinds 20 to 23 are identical: the holder's action is cast to a no-argument function
-            // and run, so an action of any other type throws.
+            // and run. The action is read only here, so construction checks just the holder, and an
+            // action of any other type throws on invocation.
             20 -> ((receiver as ActionHolder).action as () -> Unit).invoke()
             21 -> ((receiver as ActionHolder).action as () -> Unit).invoke()
             22 -> ((receiver as ActionHolder).action as () -> Unit).invoke()
@@ -68,4 +83,23 @@
             else -> (receiver as DiscountAggregatorComponent).dismissReplaceDialog()
         }
     }
+
+    private companion object {
+        /** The type that [invoke] casts the receiver to for [kind]; keep the two in step. */
+        fun receiverType(kind: Int): Class<*> = when (kind) {
+            0 -> WebimComponent::class.java
+            in 1..4 -> BottomNavigation::class.java
+            in 5..7 -> AuthCodeComponent::class.java
+            in 8..12 -> AuthLoginComponent::class.java
+            in 13..15 -> AuthPhoneComponent::class.java
+            16, 17 -> OrderDetailsComponent::class.java
+            18 -> OrderDestinationComponentImpl::class.java
+            19 -> NotificationsButtonComponent::class.java
+            in 20..23 -> ActionHolder::class.java
+            24 -> UserAddressComponent::class.java
+            25, 26, 28 -> AddressEditor::class.java
+            27 -> AddressSelectComponent::class.java
+            else -> DiscountAggregatorComponent::class.java
+        }
+    }
 }
